Rebuilding a multi-album share from its saved form breaks when a share is large. If one album key carries more asset ids than SQLite accepts as bound parameters in a single statement (999 on many Android versions), the lookup throws and the whole share is lost. A long list of album or trip ids has the same problem. Shares of any size should rebuild on every supported device. Each matching album, trip, photo or video should still appear once, even if its id is repeated, with albums before trips and photos before videos.

The present code turns each incoming id list into one IN clause with one question mark per id, and hands the whole list over as bind arguments. That holds for the Album and Trip lookups, which share imploded and albumArgs, and for the Photo and Video lookups, which share the pair built from assets. Nothing limits how many ids go into a statement, so the number of bound parameters is simply the length of the list.

SQLite does limit it. Before version 3.32 the default ceiling is 999 parameters per statement, and many Android releases ship an older SQLite than that. Newer builds default to a far higher number, so the same share can rebuild on one phone and fail on another. Albums with over a thousand photos are ordinary in a photo app, so the asset lists are the likeliest to cross the line, but the album ids go through the same construction and deserve the same treatment.

Take a key with 1200 photo ids. Today placeholders(1200) yields 1200 question marks and the Photo query binds 1200 values at once; where the ceiling is 999, SQLite refuses to prepare it and an SQLiteException comes out of execute(). Nothing around these lines catches it, so the rebuild stops there and later keys are never resolved. With the new lines the same list goes out as one query of 999 ids and a second of 201, and the rows of both end up in one list. A key with 3 ids still produces exactly one Photo query and one Video query with " (?, ?, ?) ", as now.

I want one private helper that takes the model class, the column name and the ids, and does the batching, because four lookups need the identical loop. Joining the ids into the SQL text would also avoid the parameter ceiling, but it gives up binding, which the current code chooses on purpose, and it runs into quoting and statement length instead. Querying one id at a time would be correct but would turn 1200 ids into 1200 Photo queries and as many Video queries. Batches of 999 stay valid on the older builds and keep the query count low.

Splitting has one trap. Within a single IN clause a repeated id matches its row once. If the repeats fall into different batches, the row comes back from each of them. Suppose a list has 1000 entries and the first and last are both p1: cut naively, p1 is in the batch of 999 and again in the batch of 1, and the photo appears twice in the share. Passing the ids through a LinkedHashSet first leaves 999 distinct ids, hence one batch and one p1. It also keeps the ids in their incoming order, so the batches are predictable.

Ordering needs a little care too. The Photo lookup finishes all its batches before the Video lookup is added, so photos still precede videos under each key, and albums still precede trips. Within one type there is no ORDER BY today, so row order is whatever SQLite returns. For a list longer than 999 on a newer device, rows will now be grouped by batch, which is a possible visible difference but breaks no order the query ever promised.

An empty list currently sends " () ", which SQLite accepts and which matches nothing. The loop now runs zero times and gives an empty list, the same outcome without a query. The helper never returns null, so the existing null checks on regAlbums, tripAlbums, photos and videos become redundant; they do no harm, and I leave them so that this stays about the lookup. The type parameter has to be bounded by ActiveAndroid's Model, since that is what from and execute work with, so Model needs importing along with LinkedHashSet.

A test should pin the boundaries: 999, 1000 and 1200 ids under one key each return every stored row once. It should repeat an id far enough apart to straddle a batch, mix photos and videos in a long list to check the photos come first, and pass an empty list. A long album id list matching both albums and trips covers the other pair of lookups. To show the failure beforehand it has to run against an SQLite with the 999 ceiling, since a newer one accepts 1200 parameters and would hide it.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.brivora.shoto.interfaces.AlbumInterface;
@@ -25,6 +26,7 @@
 import com.brivora.shoto.models.Video;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,13 +74,8 @@
 		List<String> albums = gson.getAlbumInterfaceList();
 		
 		if (albums != null) {
-			// Ids are bound as parameters rather than joined into the SQL; three ids give " (?, ?,
-			// ?) " with albumArgs supplying the values.
-			String imploded = placeholders(albums.size());
-			Object[] albumArgs = albums.toArray();
-			
 			// Get the regular albums that match.
-			List<Album> regAlbums = new Select().from(Album.class).where("AlbumId IN " + imploded, albumArgs).execute();
+			List<Album> regAlbums = findByIds(Album.class, "AlbumId", albums);
 			
 			// Set up the albums.
 			this.albums = new ArrayList<AlbumInterface>();
@@ -89,7 +86,7 @@
 			}
 			
 			// Get up the trips that match.
-			List<Trip> tripAlbums = new Select().from(Trip.class).where("TripId IN " + imploded, albumArgs).execute();
+			List<Trip> tripAlbums = findByIds(Trip.class, "TripId", albums);
 			
 			if (tripAlbums != null) {
 				for (Trip t : tripAlbums) {
@@ -109,11 +106,8 @@
 				List<String> assets = assetsMap.get(l);
 				
 				if (assets != null) {
-					String imploded = placeholders(assets.size());
-					Object[] assetArgs = assets.toArray();
-					List<Photo> photos = new Select().from(Photo.class).where("PhotoId IN " + imploded, assetArgs).execute();
-					
-					List<Video> videos = new Select().from(Video.class).where("VideoId IN " + imploded, assetArgs).execute();
+					List<Photo> photos = findByIds(Photo.class, "PhotoId", assets);
+					List<Video> videos = findByIds(Video.class, "VideoId", assets);
 					List<AssetInterface> retAssets = new ArrayList<AssetInterface>();
 					
 					if (photos != null) {
@@ -135,6 +129,32 @@
 		return this;
 	}
 	
+	// SQLite before 3.32 rejects a statement with more than 999 bound parameters.
+	private static final int MAX_BOUND_IDS = 999;
+	
+	/**
+	 * Loads the rows of the given type whose column holds one of the ids. Ids are bound as
+	 * parameters rather than joined into the SQL, at most MAX_BOUND_IDS per query. Never returns
+	 * null.
+	 */
+	private static <T extends Model> List<T> findByIds(Class<T> type, String column, List<String> ids) {
+		// A repeated id must not land in two batches, or its row would be returned twice.
+		List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		List<T> found = new ArrayList<T>();
+		
+		for (int start = 0; start < uniqueIds.size(); start += MAX_BOUND_IDS) {
+			int end = Math.min(start + MAX_BOUND_IDS, uniqueIds.size());
+			List<String> batch = uniqueIds.subList(start, end);
+			List<T> rows = new Select().from(type).where(column + " IN " + placeholders(batch.size()), batch.toArray()).execute();
+			
+			if (rows != null) {
+				found.addAll(rows);
+			}
+		}
+		
+		return found;
+	}
+	
 	/**
 	 * Builds a parenthesised list of count question marks; for example, 2 gives " (?, ?) ".
 	 */
